getString and joinValues both need the same rule for turning one map entry into display text. A missing or blank value counts as nothing, and a whole Double or Float shows without a fraction. Today joinValues gets that rule by calling getString with a single key, so the rule lives in one loop and joinValues borrows it indirectly. I want the per-entry rule in one place that both methods use directly. The file also spells out java.util collection names even though it imports List. Nothing any caller receives should change.

getString walks its keys in order. For each key it fetches the value and skips it if it is null. It turns a Double or Float into text, dropping the fraction when the number is whole and finite, and uses toString for anything else. It returns the first text that StringsKt.isBlank rejects as blank, or "" when nothing qualifies. joinValues wants the same text for every key, not just the first. It gets it by calling getString(map, key) with a one-element vararg and keeping whatever is non-empty. That works, because getString with one key returns "" exactly when that key's value is missing or blank. But joinValues now depends on how the first-match loop behaves when it has a single key, rather than on the per-entry rule itself.

The real unit here is "what does one key show as". Both public methods are policies on top of it: one takes the first non-empty result, the other keeps all non-empty results and joins them with " · ". I will pull that unit into a private helper. It takes the map and one key and returns the formatted text, or "" for a missing or blank value. getString then loops over the keys and returns the first non-empty helper result. joinValues loops and collects. Blankness is decided only inside the helper, so the callers compare with isEmpty, which is already what joinValues does.

I considered going further and routing stringValue through the same helper, since it also reads one key. It must not. stringValue returns null for a missing value and plain toString otherwise. So a Gson number 12.0 comes back as "12.0", and a blank string comes back unchanged. Invoice and result screens read it that way today. Folding it in would change what those screens print, so it stays as it is.

I also thought about a lower-level helper that formats a bare Object. The missing-value check and the blank check would then still be repeated in both loops. Taking the map and key keeps all three concerns together, so each loop is reduced to its own policy.

Here are some examples. With a map where "musteri" is "Ali", "durum_label" is "   " and "kanal_label" is absent, joinValues(order, "kanal_label", "musteri", "durum_label") gives "Ali" today. The absent key yields "" from getString, the blank one also yields "", and only "Ali" is kept. With the helper the absent key gives "", the blank one gives "", and the result is again "Ali". With getString(map, "id") where "id" is 12.0, the present code gives "12" through the (long) cast, and the helper returns the same "12". A value of 12.5 gives "12.5" both before and after. A value of Double.POSITIVE_INFINITY fails the isInfinite guard and gives "Infinity" either way.

There are edge cases around blank text. A string like "  x " is not blank, and both the old and new paths return it untrimmed. A NaN value makes d == Math.rint(d) false, so it falls through to String.valueOf and gives "NaN", which is non-blank and therefore returned. The helper keeps exactly that branch. An empty key list makes getString return "" and joinValues return String.join over an empty list, which is also "". Neither changes.

The collection names are the other small awkwardness. The file imports List yet writes java.util.List and java.util.ArrayList in joinValues, and java.util.ArrayList again in options. I will import ArrayList and use the short names. Behaviour is untouched. The options list is still built in row order with getInt("id", row) and getString(row, labelKeys), so bank and payment choices look the same. The helper sits after getInt, away from the public reading methods, and it is private, so no caller can come to depend on it.

A test should pin the shared rule through both public methods. getString should skip a null and a whitespace-only value and return the next key's text. joinValues should skip those same entries and join the rest with " · ". Both should print 12.0 as "12" and 12.5 as "12.5". All-missing keys should give "" from both. That covers everything the helper decides, and it would catch any drift if someone later changes one loop's blank check without the other.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,18 +25,8 @@
      */
     public static String getString(Map map, String... keys) {
         for (String key : keys) {
-            Object value = map.get(key);
-            if (value == null) {
-                continue;
-            }
-            String text;
-            if (value instanceof Double || value instanceof Float) {
-                double d = ((Number) value).doubleValue();
-                text = d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d);
-            } else {
-                text = value.toString();
-            }
-            if (!StringsKt.isBlank(text)) {
+            String text = presentText(map, key);
+            if (!text.isEmpty()) {
                 return text;
             }
         }
@@ -44,9 +35,9 @@
 
     /** The non-blank values of the keys (getString), joined with " · "; "" when all are blank. */
     public static String joinValues(Map map, String... keys) {
-        java.util.List<String> parts = new java.util.ArrayList<>();
+        List<String> parts = new ArrayList<>();
         for (String key : keys) {
-            String text = getString(map, key);
+            String text = presentText(map, key);
             if (!text.isEmpty()) {
                 parts.add(text);
             }
@@ -86,7 +77,7 @@
      * the label keys (getString), in row order.
      */
     public static List<Pair<Integer, String>> options(List<? extends Map> rows, String... labelKeys) {
-        List<Pair<Integer, String>> options = new java.util.ArrayList<>();
+        List<Pair<Integer, String>> options = new ArrayList<>();
         for (Map row : rows) {
             options.add(new Pair<>(getInt("id", row), getString(row, labelKeys)));
         }
@@ -96,6 +87,25 @@
     /** getDouble truncated toward zero. */
     public static int getInt(String key, Map map) {
         return (int) getDouble(key, map);
+    }
+
+    /**
+     * The value under key as text, "" when it is missing or blank. A whole Double or Float shows
+     * without a fraction: 12.0 gives "12".
+     */
+    private static String presentText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            text = d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d);
+        } else {
+            text = value.toString();
+        }
+        return StringsKt.isBlank(text) ? "" : text;
     }
 
     /** Two decimals with Turkish separators and the lira sign: 1234.5 gives "1.234,50 ₺". */
